A carousel banner update can end without reporting any outcome. If reading the enable flag, fetching, serializing the response or writing it to BannersDataStore throws, the exception leaves onUpdate and neither registerSuccess nor registerFailure is called, so the updater never learns that the run failed.

Any such exception should count as a failed run: it is logged like a failed fetch when logging is on, reported once through registerFailure, and no longer reaches whoever called onUpdate. Cancellation must still propagate and report nothing. Runs that already report an outcome today should keep reporting the same one.

onUpdate reports its outcome from three separate points: registerFailure when the flag is not true, registerSuccess right after BannersDataStore.banners.put, and registerFailure in the branch for an unsuccessful result. Each of these calls is reached only if every step before it returns normally. BannersDataStore.enable.getOnce, getCarouselBanners, toJson and put all sit in the function body with no try around them, so an exception from any of them skips all three calls.

That matters because the two register functions are how a run tells PeriodicUpdater what happened. The base class probably uses them to decide when the next run is due, although that still has to be checked there. The exception also has somewhere to go: ContentBannersSdk registers this object as a periodic updater and calls onUpdate directly, and BannersConfigHandler calls it too. A storage error therefore surfaces in code that only wanted a refresh, while a failed fetch is already absorbed here and turned into registerFailure. I want both kinds of failure to be treated the same way.

The smallest fix would be to wrap the existing body in a try and call registerFailure from the catch. I don't like that, because registerSuccess would then be inside the try, and if it threw after starting its work, the same run would be reported as a failure as well. Instead I move the work into fetchAndStoreBanners, which returns true only after put has returned and false for a disabled feature or an unsuccessful result. onUpdate turns that Boolean into a single registerSuccess or registerFailure call after the try expression has finished.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a general catch alone would swallow it, report a failed run and let a cancelled coroutine carry on. I catch it first and rethrow it, which keeps today's behaviour: the caller sees the cancellation and nothing is registered. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still propagates as it does now.

Take a run with the flag true and a successful fetch, where put throws an IOException with the message "No space left on device". Today registerSuccess is skipped, registerFailure sits in the other branch, and the IOException goes to the caller. With the new code fetchAndStoreBanners exits through the exception, the catch logs that message under "GetCREBanners" if LogKeeper.enabled is true, the try expression yields false, and registerFailure is called once. Now take a null flag: today isEnabled != true holds and registerFailure is called before any repository is created. Afterwards the same condition returns false, and onUpdate calls registerFailure once, still without a fetch.

An unsuccessful result and a thrown exception now need the same log entry, so I put it in logFailure. It keeps the LogKeeper.enabled check, the "GetCREBanners" tag and the empty string for a null localizedMessage, so the entry for a failed fetch stays the same. Its parameter is a Throwable, which should accept whatever exception type BobbleResult.Failure holds. One gap stays open: if LogKeeper.addLog itself throws while logFailure runs in the catch, that exception still escapes before anything is registered. I accept that, because guarding the logger against itself would add more code than the risk justifies.

The visible difference for callers is that onUpdate no longer throws ordinary exceptions from these steps. Its signature is unchanged, so the existing calls compile as they are. A caller that relied on catching a storage error would stop seeing it, so both call sites deserve a quick look, but neither should need a change. The header comment and a KDoc on onUpdate should state the new rule.

Tests should make the flag read, the fetch and the put throw in turn, and check for exactly one registerFailure, no registerSuccess and no exception at the caller. Another should cancel the coroutine during the fetch and expect the CancellationException with neither function called. The disabled, unsuccessful and successful runs should each be pinned to the single outcome they report today.

@@ -3,7 +3,7 @@
  * PeriodicUpdater base uses the id and getTimeIntervalInMillis for scheduling and calls onUpdate
  * each run. onUpdate checks the enable flag, fetches through BannersRepositoryImpl, stores the
  * serialized response in BannersDataStore.banners, and reports the outcome through registerSuccess
- * or registerFailure.
+ * or registerFailure. A step that throws also counts as a failed run.
  */
 package com.quadarix.bobblesdk.cre_banners.data
 
@@ -12,6 +12,7 @@
 import com.quadarix.bobblesdk.core.interfaces.PeriodicUpdater
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.bobblesdk.cre_banners.domain.entity.BannersApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,13 +34,33 @@
             }.first() * 1000L)
     }
 
+    /**
+     * Runs one update and reports its outcome once. A step that throws counts as a failed run,
+     * while a cancellation is passed on to the caller and reports nothing.
+     */
     override suspend fun onUpdate() {
+        val isStored = try {
+            fetchAndStoreBanners()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logFailure(exception)
+            false
+        }
+        // Outside the try block, so an error while reporting cannot cause a second report.
+        if (isStored) registerSuccess() else registerFailure()
+    }
+
+    /**
+     * Returns true once the fetched response is stored, and false when the feature is disabled or
+     * the fetch is unsuccessful.
+     */
+    private suspend fun fetchAndStoreBanners(): Boolean {
         val isEnabled = BannersDataStore.enable.getOnce()
         // A missing (null) flag counts as disabled, so the run is reported as a failure without
         // any network call.
         if (isEnabled != true) {
-            registerFailure()
-            return
+            return false
         }
         val repository = BannersRepositoryImpl()
         val carouselResult = repository.getCarouselBanners()
@@ -54,15 +75,18 @@
             val jsonString = BobbleCoreSDK.moshi.adapter(BannersApiResponse::class.java)
                 .toJson(carouselResponse)
             BannersDataStore.banners.put(jsonString)
-            registerSuccess()
+            return true
         } else {
-            // On failure the result value holds the exception; a null message is logged as an
-            // empty string.
-            val exception = (carouselResult.value as BobbleResult.Failure).exception
-            if (LogKeeper.enabled) {
-                LogKeeper.addLog(LogKeeper.Log("GetCREBanners", exception.localizedMessage ?: "", null))
-            }
-            registerFailure()
+            // On failure the result value holds the exception.
+            logFailure((carouselResult.value as BobbleResult.Failure).exception)
+            return false
+        }
+    }
+
+    /** A null message is logged as an empty string. */
+    private fun logFailure(exception: Throwable) {
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(LogKeeper.Log("GetCREBanners", exception.localizedMessage ?: "", null))
         }
     }
 }
